In the unpaid order list, an order whose status code is not one the list recognises gets no text of its own on its delete button. When the row view is reused, the button keeps whatever the previous order left there, so it can read as cancelling an order while a tap starts a deletion.

Give such orders the normal delete caption. Also bring the list's knowledge of each status together, since captions are decided in one place and tap behaviour is decided separately from raw codes. Known statuses, and a missing status, must behave as they do today.

The row binding decides what an order looks like in one long switch over the status string. For codes "1" to "7" each case picks a label and sets the text of tv_del, and the cases for "1" and "3" also reveal cl_other and tv_pay and give tv_pay its text. Before the switch, three visibilities are reset, and the comment there says why: row views can be reused.

That reset covers visibility only. Nothing gives tv_del a default text, and the switch has no default case. For any code outside "1" to "7" the label is correctly emptied, because orderStatusName starts as an empty string and is written after the switch, but the text of tv_del is left alone. The caption is then whatever the view already held.

Take a concrete pair of orders passing through the same row view. The first has status "1", so tv_del receives the cancellation_of_order string. The second has status "9". Under the present lines cl_other and tv_pay go to GONE, tv_del goes to VISIBLE, the label becomes empty, and tv_del still reads as cancellation_of_order. The click handler compares the code with "1", finds that it differs, and goes down the deletion branch. The caption and the action disagree, and they disagree about something the user cannot easily undo.

Whether the user can actually see that caption depends on the layout. The comment in the switch says the other codes show delete alone, which suggests tv_del is displayed without cl_other. If tv_del turns out to be nested inside cl_other it is hidden along with it, and that is worth checking in the layout resource. Either way the binding should not leave stale text in a view it marks as visible.

The smallest fix is a default case that sets delete_orders. It would work, but it leaves the cause in place. What a status means is spread over the switch, the pay handler with its comparisons against "1" and "3", and the delete handler with another comparison against "1". Each of these has to be read with the others to know what a row does, and a new status means extending a switch where forgetting one setText call goes unnoticed.

I therefore prefer one private enum, RowStatus, with an entry per code and an UNKNOWN entry for the rest. Each entry carries three string resources: the label, the pay caption and the delete caption. The constructor demands all three, so an entry without a delete caption cannot be written by accident. Where a status really has no label or no pay button, the entry says so with NO_TEXT, which is 0 and so is not a valid resource id.

The enum stays inside this adapter and private. The header comment says the class holds the same logic as OrderUnEvalutionFragmentAdapter, so a shared type is tempting, but that would mean changing the sibling too and deciding where the shared type lives. That is a separate step. The header sentence does stop being accurate once status handling differs here, so it has to name RowStatus as the exception.

The binding then becomes a lookup followed by a few plain assignments. The label is the entry's text, or an empty string for NO_TEXT. If the entry has a pay caption, cl_other and tv_pay are shown and tv_pay gets that text; otherwise both are GONE. Finally tv_del is made visible and always gets the entry's delete caption. I leave the text of tv_pay untouched while it is hidden, as happens now, because every path that shows it also sets it.

Running the same two orders through the new lines gives the right result. Status "1" resolves to UNPAID: the label is for_the_payment, the pay button reads immediate_payment, and tv_del reads cancellation_of_order, exactly as today. Status "9" matches no entry and resolves to UNKNOWN: the label is empty, the pay button is hidden, and tv_del reads delete_orders. The tap still leads to deletion, and now the caption agrees with it.

Null needs some care. A Java switch on a null String throws NullPointerException, so an order without a status fails loudly at present. It would be easy to change that silently by writing the comparison the other way round and letting null fall through to UNKNOWN. Calling equals on the incoming string keeps the exception, and a comment on the lookup says this is deliberate. The UNKNOWN entry has a null code, which is harmless, since equals against null is simply false.

The click handlers capture the resolved RowStatus instead of the raw string. The pay handler opens payment for UNPAID and evaluation for TO_BE_EVALUATED, which are the entries for "1" and "3", and the bundles it fills keep their keys and values. The delete handler shows CancelDialog for UNPAID and takes its other branch for everything else, UNKNOWN included. The comment above it refers to text given in the switch, so it needs rewording.

Nothing changes for callers. OrderListUnPayFragment builds the adapter with its activity, a layout id and an empty list, then passes its presenter to setListener, and neither the constructor nor that setter is involved. The one result anyone can observe is the caption of tv_del for unrecognised codes, including on a fresh row, where it currently shows whatever the layout supplies.

On cost, the lookup walks at most eight entries per bind, and values() copies a small array each time. For a list row that also loads an image this is negligible, so I see no reason for a static map. The string resources are resolved through mContext at bind time as before, so a language change is picked up on the next bind and not frozen into the enum.

The most useful test binds two orders into one holder, first status "1" and then "9", and asserts that tv_del reads delete_orders, the label is empty and tv_pay is GONE. The reverse order is worth adding, so that a row going back to "1" regains its pay button and cancellation caption. A pass over "1" to "7" should pin each label and caption, with cl_other visible only for "1" and "3", and one more case should confirm that a null status still throws NullPointerException.

@@ -3,8 +3,9 @@
  * label and buttons from the status code. Three click targets are wired per row. The row body
  * opens the food or hotel detail screen. The pay button opens payment for unpaid orders or
  * evaluation for orders awaiting review. The delete button opens a confirmation dialog, and
- * confirming it calls cancelOrder or deleteOrder on an optional listener. This class holds the
- * same logic as OrderUnEvalutionFragmentAdapter. Dialogs need the adapter's context to be a
+ * confirming it calls cancelOrder or deleteOrder on an optional listener. RowStatus describes what
+ * a row shows for each status code; apart from that, this class holds the same logic as
+ * OrderUnEvalutionFragmentAdapter. Dialogs need the adapter's context to be a
  * SplashActivity.
  */
 package com.dradalix.locallife.moduleImp.order;
@@ -34,6 +35,53 @@
 public class OrderUnpayFragmentAdapter extends CommonAdapter<OrderListResponseBean.ResultBean.OrderListBean> {
 
     /**
+     * Stands in for a string resource where a status has no such text.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * What a row shows for each order status: the status label, the pay button caption and the
+     * delete button caption. The click handlers use the same entries to choose their action.
+     */
+    private enum RowStatus {
+        UNPAID("1", R.string.for_the_payment, R.string.immediate_payment, R.string.cancellation_of_order),
+        TO_BE_USED("2", R.string.to_be_used, NO_TEXT, R.string.delete_orders),
+        TO_BE_EVALUATED("3", R.string.to_be_evaluated, R.string.evaluate, R.string.delete_orders),
+        CANCELLED("4", R.string.cancelled, NO_TEXT, R.string.delete_orders),
+        COMPLETED("5", R.string.completed, NO_TEXT, R.string.delete_orders),
+        TO_BE_REFUNDED("6", R.string.to_be_refunded, NO_TEXT, R.string.delete_orders),
+        TO_CHECK_OUT("7", R.string.to_check_out, NO_TEXT, R.string.delete_orders),
+        // Any other code: no label and no pay button, but the order can still be deleted.
+        UNKNOWN(null, NO_TEXT, NO_TEXT, R.string.delete_orders);
+
+        final String code;
+        final int labelText;
+        // NO_TEXT means that the pay button is hidden for this status.
+        final int payText;
+        final int deleteText;
+
+        RowStatus(String code, int labelText, int payText, int deleteText) {
+            this.code = code;
+            this.labelText = labelText;
+            this.payText = payText;
+            this.deleteText = deleteText;
+        }
+
+        /**
+         * Finds the entry for a status code, or UNKNOWN if there is none. A null code is not
+         * treated as unknown; it throws NullPointerException.
+         */
+        static RowStatus of(String orderStatus) {
+            for (RowStatus status : values()) {
+                if (orderStatus.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Optional; if none is set, confirming a dialog has no effect.
      */
     private OrderUnpayListener listener;
@@ -53,55 +101,19 @@
         ConstraintLayout cl_other = (ConstraintLayout) holder.getView(R.id.cl_other);
         TextView tv_pay = (TextView) holder.getView(R.id.tv_pay);
         TextView tv_del = (TextView) holder.getView(R.id.tv_del);
-        // Defaults are restored first because row views can be reused; the switch then shows only
-        // what this status needs.
-        cl_other.setVisibility(View.GONE);
-        tv_pay.setVisibility(View.GONE);
+        final RowStatus status = RowStatus.of(orderBean.getOrderStatus());
+        // Row views can be reused, so everything that depends on the status is set on every bind.
+        holder.setText(R.id.tv_type_name, status.labelText == NO_TEXT ? "" : mContext.getString(status.labelText));
+        if (status.payText == NO_TEXT) {
+            cl_other.setVisibility(View.GONE);
+            tv_pay.setVisibility(View.GONE);
+        } else {
+            cl_other.setVisibility(View.VISIBLE);
+            tv_pay.setText(mContext.getString(status.payText));
+            tv_pay.setVisibility(View.VISIBLE);
+        }
+        tv_del.setText(mContext.getString(status.deleteText));
         tv_del.setVisibility(View.VISIBLE);
-        final String orderStatus = orderBean.getOrderStatus();
-        // The label stays empty for codes outside "1" to "7". A null status throws, since a Java
-        // switch on a null String does.
-        String orderStatusName = "";
-        // Status code decides the label and which action buttons are shown
-        switch (orderStatus) {
-            // Status "1" shows pay plus cancel, "3" shows evaluate plus delete, and the other
-            // codes show delete alone.
-            case "1":
-                orderStatusName = mContext.getString(R.string.for_the_payment);
-                cl_other.setVisibility(View.VISIBLE);
-                tv_pay.setText(mContext.getString(R.string.immediate_payment));
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_del.setText(mContext.getString(R.string.cancellation_of_order));
-                break;
-            case "2":
-                orderStatusName = mContext.getString(R.string.to_be_used);
-                tv_del.setText(mContext.getString(R.string.delete_orders));
-                break;
-            case "3":
-                orderStatusName = mContext.getString(R.string.to_be_evaluated);
-                cl_other.setVisibility(View.VISIBLE);
-                tv_pay.setText(mContext.getString(R.string.evaluate));
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_del.setText(mContext.getString(R.string.delete_orders));
-                break;
-            case "4":
-                orderStatusName = mContext.getString(R.string.cancelled);
-                tv_del.setText(mContext.getString(R.string.delete_orders));
-                break;
-            case "5":
-                orderStatusName = mContext.getString(R.string.completed);
-                tv_del.setText(mContext.getString(R.string.delete_orders));
-                break;
-            case "6":
-                orderStatusName = mContext.getString(R.string.to_be_refunded);
-                tv_del.setText(mContext.getString(R.string.delete_orders));
-                break;
-            case "7":
-                orderStatusName = mContext.getString(R.string.to_check_out);
-                tv_del.setText(mContext.getString(R.string.delete_orders));
-                break;
-        }
-        holder.setText(R.id.tv_type_name, orderStatusName);
         // Order type "1" is a food order, anything else a hotel order
         final String orderType = orderBean.getOrderType();
         // Any order type other than "1", including null, gets the second icon.
@@ -133,13 +145,13 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(orderStatus)) {
+                if (status == RowStatus.UNPAID) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ORDER_ID", orderBean.getOrderId());
                     bundle.putString("TYPE_ID", orderType);
                     bundle.putString("TOTAL_PRICE", orderBean.getOrderPrice());
                     Navigator.startActivity(mContext, OrderPayActivity.class, bundle);
-                } else if ("3".equals(orderStatus)) {
+                } else if (status == RowStatus.TO_BE_EVALUATED) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ORDER_ID", orderBean.getOrderId());
                     bundle.putString("ORDER_TYPE", orderType);
@@ -147,11 +159,12 @@
                 }
             }
         });
-        // The dialog is chosen by status to match the text given to the button in the switch.
+        // The dialog matches the delete caption in RowStatus: only UNPAID cancels, and every other
+        // status, UNKNOWN included, deletes.
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(orderStatus)) {
+                if (status == RowStatus.UNPAID) {
                     CancelDialog dialog = new CancelDialog();
                     // The context cast fails with ClassCastException unless the adapter was
                     // created with a SplashActivity.
